Saving a record for a job that is already in the history silently clears its done flag. The write replaces the whole row and never carries the flag over, so a finished job reads back as not done afterwards. Re-saving a record's type and owner should keep an existing done mark. Rows that are new or not done should still be stored with the flag empty.

`saveRecord` builds its `ContentValues` from the id, owner and type only and hands them to `replace`. The table uses `COL_ID` as its primary key. A replace with an id that already exists therefore drops the earlier row and writes a new one. Any column missing from the values ends up NULL in the new row, including `COL_RPT`. The method comment says the done flag "is not set from this path". In practice it is actively cleared whenever the id already has a row. The app calls `saveRecord` with a type of -10 both when intent data arrives and from the print task. If that happens for a job whose row already has `COL_RPT` at 1, the mark is lost. `findEntry` later reads `getInt` on the NULL column as 0, so the job comes back with `done` false.

An example with the current code: a row exists with id 7 and `COL_RPT` 1. Calling `saveRecord(7, -10, "x")` leaves the row as 7, -10, "x", NULL, and `findItems` then reports that job as not done. After the fix, the same call writes 7, -10, "x", 1, and `findItems` reports it as done. For id 8 with no row, the call writes 8, -10, "x", NULL both before and after the fix.

I keep `replace` as the write call. It is what makes `saveRecord` create missing rows and overwrite the type and owner, and the callers rely on that. An `update` followed by an `insert` on a zero row count would also work. It would need a second write path, though, and the file does not use `update` anywhere today. The smaller fix is to look up the current flag first and copy it into the values when it is set. That read belongs in its own private helper, in the same shape as `findEntry`. Like `findEntry`, it does not open the database itself; `saveRecord` has already called `open()` before it needs the flag. It queries only `COL_RPT` for the id and treats exactly 1 as done, the same rule `findEntry` uses. It closes the cursor when there is one, and it swallows errors and reports them as not done. A failed lookup therefore degrades to today's behaviour instead of blocking the save.

Edge cases: if no row exists, `moveToFirst` is false and the flag stays out of the values, so the new row gets NULL as before. A row whose `COL_RPT` is NULL reads as 0 and also stays not done. The primary key guarantees at most one row per id, so I need no count check here. `saveItem`, `replaceItems` and `insertItems` are untouched. They always write `COL_RPT` explicitly from the job, so for them the flag is the caller's choice. The method comment on `saveRecord` becomes false and has to say that an existing done mark is kept.

A test should do three things. First, store a done job through `saveItem`, call `saveRecord` with the same id and a new owner, and check through `findItems` that the owner and `jobId` changed while `done` stayed true. Second, call `saveRecord` on an unknown id and check that `done` is false. Third, call it on a not-done row and check that `done` remains false.

@@ -144,6 +144,30 @@
 		return his;
 	}
 
+	/**
+	 * Does not open the database; saveRecord opens it first. Returns true only when a row with
+	 * this id exists and its COL_RPT holds 1. Errors are swallowed and read as not done.
+	 */
+	private boolean readDoneFlag(long id) {
+		Cursor cursor = null;
+		boolean done = false;
+		try {
+			String[] columns = { COL_RPT };
+			String where = COL_ID + " = " + id;
+			cursor = query(columns, where, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				int idxRpt = cursor.getColumnIndex(COL_RPT);
+				done = cursor.getInt(idxRpt) == 1;
+			}
+		} catch (Exception e) {
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return done;
+	}
+
 	public boolean removeById(long id) {
 		boolean res = false;
 		try {
@@ -159,7 +183,9 @@
 	}
 
 	/**
-	 * Leaves COL_RPT out of the values, so the done flag is not set from this path.
+	 * Never marks a job as done by itself, but keeps an existing done mark: the replace rewrites
+	 * the whole row, so COL_RPT is carried over when the stored row has it at 1 and stays NULL
+	 * otherwise.
 	 */
 	public boolean saveRecord(long id, int type, String owner) {
 		boolean res = false;
@@ -169,6 +195,9 @@
 			values.put(COL_ID, id);
 			values.put(COL_PATH, owner);
 			values.put(COL_STAR, type);
+			if (readDoneFlag(id)) {
+				values.put(COL_RPT, 1);
+			}
 			res = replace(HISTORY_TABLE, values);
 		} catch (Exception e) {
 			LogUtil.logError(TAG, e);
